A condensed text row renders completely blank whenever its "left" template value resolves to nothing, for example when the record has no value for the referenced field. The row still takes up space and may still be tappable, but shows no label. Template authors should be able to give an optional placeholder text that is shown instead. Templates that do not declare one should keep today's behaviour.

Today `createView` writes whatever `actionData.resolve(element.getAttribute("left"))` returns straight into the left `TextView`. If the record lacks the referenced value, the resolved text is empty and the row is drawn as an empty strip. The row is still enabled whenever `uiid` is non-empty, so the user sees a selectable row with nothing to read. Nothing in the row offers a way out: the template element carries only the "left" attribute that this class reads.

I want an optional template attribute, "placeholder", read from the same `Template.TemplateElement`. It is only consulted when the resolved left text is null or has length zero. The placeholder goes through `actionData.resolve` too, so a template can build it from other record fields in the same syntax it already uses for "left". I keep the attribute name in a private constant beside the fields so the string is not scattered. An alternative would be a hard-coded fallback string resource, but this class has no knowledge of what a sensible label is for a given template. A constructor parameter would force the caller in the adapter, which builds the row from the record's "uiid" and the template's options action, to change. Keeping it in the template element needs no caller change at all.

Edge cases: I test emptiness on the resolved value as a `CharSequence` using `length()`, so it works whatever text type `resolve` hands back. The placeholder attribute is checked with `StringUtils.isEmpty`, the helper this code already uses for `uiid`. When the attribute is missing or empty, the original empty text is set exactly as now. If the placeholder itself resolves to empty, the row is still blank, which is no worse than today. Whitespace-only left text counts as present and is shown unchanged. The `element == null` branch is untouched; the existing comment about reused views keeping old text stays true. The container tags, the root tags and `setEnabled` are unaffected, so selection behaviour does not change.

For example, with a record where the "left" value resolves to "Savings 1234", the row shows "Savings 1234" before and after, and the placeholder is never read. With a record where "left" resolves to an empty string and the element declares a placeholder of "No account name", the row shows nothing today and "No account name" afterwards. With the same empty record and no placeholder attribute, both versions show an empty row.

A test should pin down these three cases. It should also check that a placeholder containing a template reference is resolved against the record rather than shown literally. Since the attribute is optional and only read by this row type, no other file needs to change. Existing templates render exactly as before.

@@ -19,6 +19,12 @@
     private final String uiid;
     private final String options;
     private final Template.TemplateElement element;
+
+    /**
+     * Optional template attribute whose resolved value is shown when "left" resolves to empty
+     * text. Templates without it render the empty text as before.
+     */
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
 
     public ListItemText(DataRecord actionData, String uiid, String options, Template.TemplateElement element) {
         super(actionData);
@@ -57,7 +63,15 @@
         if (element != null) {
             // When element is null, a reused view keeps the previous row's text and container
             // tags.
-            holder.leftText.setText(actionData.resolve(element.getAttribute("left")));
+            CharSequence leftText = actionData.resolve(element.getAttribute("left"));
+            if (leftText == null || leftText.length() == 0) {
+                // Fall back to the template's placeholder so the row does not render blank
+                final String placeholder = element.getAttribute(PLACEHOLDER_ATTRIBUTE);
+                if (!StringUtils.isEmpty(placeholder)) {
+                    leftText = actionData.resolve(placeholder);
+                }
+            }
+            holder.leftText.setText(leftText);
             holder.container.setTag(R.string.UIID, uiid);
             holder.container.setTag(R.string.OPTIONS, options);
             holder.container.setTag(R.string.ID, actionData.id);
